The Up arrow on the change-password screen is probably never shown, because the action bar only gets a title. Even when Up is handled, it opens a second MainActivity on top of the existing one and leaves this screen in the back stack. Up should return to the existing home screen and close this one.

In onCreate, the action bar check only calls setTitle. Nothing turns on the home-as-up indicator, so the android.R.id.home branch in onOptionsItemSelected is probably unreachable unless something outside this screen enables it. When that branch does run, it starts MainActivity with a plain intent and does not finish. MainActivity is what opens this screen, so the stack goes from MainActivity, ChangePasswordActivity to MainActivity, ChangePasswordActivity, MainActivity. Pressing Back from the new home screen then lands on the password form again, and the original MainActivity stays alive underneath. The comment above the method even says it starts MainActivity "instead of finishing this screen".

I want the Up arrow to be visible and to behave like a real Up. Inside the existing null check I call setDisplayHomeAsUpEnabled(true) on the action bar. In the home branch I keep explicit navigation to MainActivity, because that is the intended destination, but I add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP pops everything above the existing MainActivity, including this screen, and SINGLE_TOP delivers the intent to that instance instead of recreating it, so its state survives. I also call finish(). When the screen is launched without a MainActivity below it, as the profile test does with launch(ChangePasswordActivity.class), CLEAR_TOP just starts a fresh MainActivity, and finish() still removes the password form. Replacing the whole branch with finish() alone would leave an empty task in that direct-launch case, so I keep the intent.

The slide animation and the true return value stay as they are. onBackPressed is untouched. The post-logout restart at the splash screen uses its own NEW_TASK | CLEAR_TASK flags and is unaffected. The method's doc comment becomes false and needs rewriting to describe the new behaviour.

Example: with the stack MainActivity, ChangePasswordActivity, tapping Up today gives MainActivity, ChangePasswordActivity, MainActivity. After the fix it gives just the original MainActivity. A test should check that the action bar shows the Up indicator after onCreate. It should also check that selecting android.R.id.home finishes the activity and starts MainActivity with both flags set.

@@ -57,6 +57,8 @@
         //check activity bar exists or not..
         if (getSupportActionBar() != null) {
             setTitle("Change password");
+            // Show the Up arrow that onOptionsItemSelected handles.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         //find view by id..
@@ -189,14 +191,18 @@
     }
 
     /**
-     * The Up arrow starts MainActivity with a plain intent instead of finishing this screen;
-     * returning true marks the event as handled.
+     * The Up arrow returns to the MainActivity already below this screen instead of stacking a
+     * new one: CLEAR_TOP drops this screen and SINGLE_TOP reuses the existing instance. finish()
+     * also closes this screen when no MainActivity was below it. Returning true marks the event
+     * as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             //back to home..
-            startActivity(new Intent(ChangePasswordActivity.this, MainActivity.class));
+            startActivity(new Intent(ChangePasswordActivity.this, MainActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
             //animation effects..
             Animatoo.animateSlideRight(ChangePasswordActivity.this);
             return true;
